The small lookups behind each invitation row decide the same thing more than once. The thumbnail, text, answer and item lookups re-check conditions that are already settled or fetch the same value twice, so it is hard to see which fallback applies when something is missing. Please simplify them so each fallback is stated once. Results must stay as they are: blank text for missing values, accepted when no answer is stored, null for a position out of range. The one acceptable difference is that an item lookup need no longer tolerate the list shrinking midway through it.

Four small helpers supply the values a row needs, and each has a simple rule: give back the real value, or a fixed fallback when there is none. The rules are sound, but the code spells them out in a roundabout way. Someone checking what happens for a missing answer or an out-of-range position has to follow nested branches to reach a fallback that fits in one expression. Nothing here is wrong in its results, so the aim is to make the rules readable without moving any of them.

The thumbnail lookup takes the photo into a local, tests it for null, tests its URL for emptiness, and then goes back through invitation.photo to ask for the same URL a second time. Its empty-string fallback is exactly what emptyToBlank already does for text. I want the photo check to stay here, because a missing photo is a separate case, and the URL to be read once and handed to emptyToBlank. That removes a duplicate rule without needing a new helper.

emptyToBlank itself does more than it needs to. It replaces an empty string with an empty string, so the only input it really alters is null. Returning the value unless it is null gives equal text for every input: null gives "", "" gives "", and "Dinner" comes back as "Dinner". I keep the name, since the method still promises a blank for anything missing, and put a short comment on it that says so. Trimming whitespace would be a tempting addition, but it would change what is displayed, so it stays out.

isAccepted asks the map whether it contains the id, then fetches the entry, then checks that entry for null. A single fetch covers both situations, because get returns null for an absent key as well as for a key stored with null, and both are meant to count as accepted. The answer is therefore accepted when the entry is null and otherwise whatever isYes says. With an empty map and the id "a1", the present code skips the outer branch and returns true; the new expression gets null and returns true. With an entry whose isYes is false, both return false.

getItem has two guards for one condition. It only enters its branch when the position lies between 0 and getCount() minus one, and inside that branch it also catches IndexOutOfBoundsException, prints the trace and falls through to null. For a list of three, position 3 fails the present test because 3 is not at most 2, and the result is null. Under the new test 3 is at least 3, so null is returned straight away. Position 2 reaches invitations.get(2) either way, and -1 gives null either way.

Of the two guards, the range check is the one to keep. Dropping it and relying on the catch would print a stack trace for an ordinary out-of-range position, and it would not help with a null list, where the get call would fail with a different exception. The range check handles a null list through the count, and I note that in the comment so nobody later replaces getCount() with a direct size call.

Removing the catch has one consequence worth stating. If another thread shrank the list between the count and the get, the present code would swallow the failure and the new code would let it out. Adapter data is meant to be changed on the main thread, so this should not arise, and if it did, a hidden failure would be the worse outcome. It still has to be checked that nothing in the app updates that list in the background. The activity calls adapter.getItem(position) when an answer arrives, and for any position it can pass from a stable list it gets the same result as today.

Tests should pin the fallbacks rather than the structure. For answers, that means an absent id, an id mapped to null, a yes and a no. For items, it means -1, the first and last positions, the position equal to the size, and a null list. For thumbnails, a missing photo, a photo with a null URL, one with an empty URL and one with a real URL cover every path. Signatures stay as they are, so no calling code has to change.

@@ -94,21 +94,18 @@
      */
     private String getThumbUrl(Invitation invitation) {
         Photo photo = invitation.photo;
-        if (photo != null && !TextUtils.isEmpty(photo.getThumbUrl())) {
-            return invitation.photo.getThumbUrl();
-        }
-        return "";
+        return photo != null ? emptyToBlank(photo.getThumbUrl()) : "";
     }
 
     private int getDefaultImageResId(Invitation invitation) {
         return 0;
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null, so the result is never null.
+     */
     private String emptyToBlank(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        return value;
+        return value != null ? value : "";
     }
 
     /**
@@ -158,13 +155,9 @@
      * example, an empty map makes every row start on Accept.
      */
     private boolean isAccepted(String id) {
-        if (answers.containsKey(id)) {
-            InvitationAnswer answer = answers.get(id);
-            if (answer != null) {
-                return answer.isYes();
-            }
-        }
-        return true;
+        // get returns null both for a missing key and for a null entry.
+        InvitationAnswer answer = answers.get(id);
+        return answer == null || answer.isYes();
     }
 
     @Override
@@ -175,15 +168,11 @@
     @Override
     public Invitation getItem(int position) {
         // Positions outside 0..getCount()-1 return null instead of throwing, and getView then
-        // leaves the row unbound.
-        if (position >= 0 && position <= getCount()-1) {
-            try {
-                return invitations.get(position);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // leaves the row unbound. A null list is covered too, because getCount() is 0 for it.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return invitations.get(position);
     }
 
     @Override
